If a hint is shown with showContent(text, true) and the content colour is then changed with setContentColor, the hint is repainted in the new content colour. It no longer looks like a hint. A hint should keep the hint colour, and the new content colour should apply to the next real value.

showContent picks the paint colour once, when it is called: getCurrentHintTextColor() for a hint, contentColor otherwise. setContentColor stores the resolved colour in contentColor and then writes it straight into contentPaint. It does this without knowing whether the text on screen is a hint. The view keeps no record of the hint flag after showContent returns, so setContentColor cannot tell the two cases apart.

Take showContent("Any", true) followed by setContentColor(R.color.colorDisable). Today "Any" is drawn in the colorDisable colour, as if it were a real value. With the fix, "Any" stays in the hint colour. A later showContent("Texas", false) is drawn in colorDisable, because contentColor still takes the new value.

My fix is to remember the hint flag in a field that showContent sets. setContentColor then always updates contentColor, but only touches contentPaint, and only invalidates, when the current content is not a hint. Another option is to pick the colour at draw time in onDraw from the flag. That would spread the colour logic over two places. Keeping it in the two setters fits the existing note in onDraw that showContent sets the paint colour, and that note stays true.

The flag starts as false. That matches the start state, where nothing is shown and onDraw returns early for empty content, so a setContentColor before any showContent still sets the paint as it does now. The current callers pass false to showContent, so for them the paint colour after setContentColor is unchanged; only hint content behaves differently. A later setTitleColor still does not touch the content, as the constructor comment says. A test should show a hint, change the content colour, and check that the paint still holds the hint colour. It should then show non-hint content and check that the new content colour is used.

@@ -23,6 +23,9 @@
     private final TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
     private int contentColor;
+    // Whether the content currently shown is a hint, so a later content colour change leaves it
+    // in the hint colour.
+    private boolean contentIsHint;
 
     public BeautyTextView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
     /** Shows content at the right; as a hint it takes the hint colour. */
     public void showContent(String content, boolean isHint) {
         this.content = content == null ? "" : content;
+        contentIsHint = isHint;
         contentPaint.setColor(isHint ? getCurrentHintTextColor() : contentColor);
         invalidate();
     }
@@ -56,8 +60,11 @@
 
     public void setContentColor(int colorRes) {
         contentColor = ContextCompat.getColor(getContext(), colorRes);
-        contentPaint.setColor(contentColor);
-        invalidate();
+        // A hint keeps the hint colour; the new colour applies to the next non-hint content.
+        if (!contentIsHint) {
+            contentPaint.setColor(contentColor);
+            invalidate();
+        }
     }
 
     @Override
